The exercise screen's image loop repeats the same nine-line block nine times, once for each exercise code. The blocks differ only in which two drawables each image alternates between. This makes the actual pairing hard to review, and every new exercise or image swap means copying another block and hoping the index handling is copied correctly too. I want each exercise's loop frames declared once, in one readable place, and the loop itself written once. What the user sees must stay exactly the same: the same frames, the same order, the same 4 s pace, and no change when nothing is selected.

Today the Runnable posted by the floating button's listener checks temp_voice against "1" through "9" in nine separate if statements. Every branch does the same three things. It declares two local int arrays of drawable ids. It calls setImageResource on imgL_1 and imgL_2 with the entry at currentImageIndex. It advances currentImageIndex modulo 2. After the chain, the Runnable reposts itself with a 4000 ms delay. The only real information in these roughly eighty lines is eighteen pairs of drawable ids. Everything else is repeated scaffolding, and the comments inside it are repeated too, though not consistently: some branches keep the "定义图片的资源ID数组" comment and branches 6, 7 and 8 drop it.

The cause is that the data and the behaviour are fused. The exercise code already works as an index in practice: temp_voice only ever holds one of the literals "0" to "9" that Onclick assigns, and each code has exactly two frames per image. So the branch structure adds nothing. A reader who wants to know what code "5" loops through has to find the right block among nine that look almost the same. A maintainer who changes the frame-advance rule has to make the same change nine times.

My plan is to lift the drawable pairs into two static final int[][] tables, one for imgL_1 and one for imgL_2. Each has one row per exercise code, in code order, with a short trailing comment naming the code. The Runnable then turns temp_voice into a row number by parsing it and subtracting one. It looks up the frame at currentImageIndex in both tables, advances the index as before, and reposts. The two tables sit side by side, so the pairing that the old per-branch comment "二者一一对应" described is visible row by row.

I keep two tables rather than one table of four-element rows because the existing code thinks in terms of images1 and images2. Splitting a row at index 2 would make the lookup harder to read than the duplication it replaces. A Map from the code string to a pair of arrays would also work. But it needs boxing or a small holder type and a populated map, and it gains nothing, because the codes are contiguous digits and an array index expresses that directly. A switch statement would only reshape the nine copies without removing them.

The "0" case needs care. Today no branch matches "0", so neither image changes and currentImageIndex stays where it is, but the Runnable still reposts itself. The floating button deliberately starts the loop even when nothing is chosen and only warns with a toast. Under the new lookup, "0" parses to 0 and gives row -1. I guard the lookup with a check that the row lies between 0 and the table length. A row outside the tables then does exactly what an unmatched code does today: no image change, no index advance, and the repost still happens because it sits after the guard. The upper bound also mirrors the old behaviour for any code above "9", even though Onclick never assigns one.

Integer.parseInt would throw on a non-numeric string. Every assignment to temp_voice in the class is one of the digit literals, so this cannot happen today. The field comment says so, and I update it to state that the loop uses the code as a table row rather than branching on it. BtL_1 still branches on the code for the video, and the comment keeps saying that.

Here is the first worked example. Code "3" with currentImageIndex 0 matches the third if today. It shows r_forward on imgL_1 and right on imgL_2, then sets the index to 1. Under the new lines, "3" gives row 2. Row 2 of the first table is {r_forward, r_backwards} and row 2 of the second is {right, left}, so column 0 again gives r_forward and right, and the index moves to 1. Four seconds later both versions show r_backwards and left and return the index to 0.

The second example is code "0" with currentImageIndex 1. Today nothing changes and the index stays 1. Under the new lines, the row is -1, the guard fails, nothing changes, the index stays 1, and the Runnable reposts as before. If the user then picks an exercise while the loop is running, the next frame uses column 1. That is the same "continues from the current index" behaviour the field comment on currentImageIndex already documents, and I leave it untouched.

I check each row against the branch it replaces. Code "1" is legup/legdown with up/down. Code "2" is lapup/lapdown with up/down. Code "3" is r_forward/r_backwards with right/left. Code "4" is up/down with legup1/legdown1. Code "5" is up/down with lapup1/lapdown1. Code "6" is l_forward/l_backwards with left/right. Code "7" is footup/footdown with up/down. Code "8" is footleft/footright with left/right. Code "9" is turnright/turnleft with right/left. Note that in codes "6" and "8" the second image starts at left, not right, and both tables preserve that order.

Making the tables static final is safe. Resource ids in the app module are compile-time constants, and the arrays are built once when the class loads instead of being reallocated as fresh locals on every 4 s tick, as happens today. The anonymous Runnable reads them through the enclosing class just as it already reads imgL_1, handler and currentImageIndex. Nothing outside the class refers to the loop. Other activities only start this screen with an Intent, so no external name is affected.

I am deliberately not touching the other places that repeat per-exercise data. The starting images set in each Onclick branch do happen to equal column 0 of the matching row, and the comment on code "1"'s branch already points that out. The video URLs in BtL_1's chain are also keyed by code. Folding those in would mix the narration, preference and button logic of Onclick into this change and make it far larger. The loop is the one spot where the repetition is pure data, so I keep this change to that one purpose.

The comment above the Runnable says each run shows the pair at currentImageIndex, advances the index modulo 2 and reposts after 4000 ms, with the code "3" example. That all remains true, so it stays. The old comment saying the checks are independent and that at most one matches no longer describes anything, so it goes. In its place, a short comment explains the row mapping and why "0" changes nothing.

A test should pin down the mapping, not the mechanics. For each code "1" to "9", running the Runnable twice from index 0 should leave imgL_1 and imgL_2 showing the same two drawable pairs, in the same order, as the old branches did. For "0", one run should leave both images and currentImageIndex unchanged and should still leave a pending callback on the handler. A check that both tables have nine rows of two entries would catch a row dropped during later edits. That is the one new way this structure can go wrong that the old branches could not.

@@ -83,8 +83,9 @@
      */
     int Check_ValueL = 0;
     /**
-     * "0" means nothing is selected yet; Onclick sets "1" to "9", and both the image loop and
-     * BtL_1 branch on it. Video_url keeps the last URL BtL_1 streamed.
+     * "0" means nothing is selected yet; Onclick sets "1" to "9". The image loop uses the code as
+     * a row of the loop tables, and BtL_1 branches on it. Video_url keeps the last URL BtL_1
+     * streamed.
      */
     private String Video_url,temp_voice="0";
     /**
@@ -92,6 +93,33 @@
      * continues from the current index instead of restarting at 0.
      */
     private int currentImageIndex = 0;
+    /**
+     * Loop frames for imgL_1 and imgL_2, one row per exercise code: row 0 belongs to code "1" and
+     * row 8 to code "9". Column currentImageIndex is the frame shown, and the two tables pair up
+     * entry by entry (二者一一对应).
+     */
+    private static final int[][] LOOP_IMAGES_1 = {
+            {R.drawable.legup, R.drawable.legdown},         // "1"
+            {R.drawable.lapup, R.drawable.lapdown},         // "2"
+            {R.drawable.r_forward, R.drawable.r_backwards}, // "3"
+            {R.drawable.up, R.drawable.down},               // "4"
+            {R.drawable.up, R.drawable.down},               // "5"
+            {R.drawable.l_forward, R.drawable.l_backwards}, // "6"
+            {R.drawable.footup, R.drawable.footdown},       // "7"
+            {R.drawable.footleft, R.drawable.footright},    // "8"
+            {R.drawable.turnright, R.drawable.turnleft}     // "9"
+    };
+    private static final int[][] LOOP_IMAGES_2 = {
+            {R.drawable.up, R.drawable.down},               // "1"
+            {R.drawable.up, R.drawable.down},               // "2"
+            {R.drawable.right, R.drawable.left},            // "3"
+            {R.drawable.legup1, R.drawable.legdown1},       // "4"
+            {R.drawable.lapup1, R.drawable.lapdown1},       // "5"
+            {R.drawable.left, R.drawable.right},            // "6"
+            {R.drawable.up, R.drawable.down},               // "7"
+            {R.drawable.left, R.drawable.right},            // "8"
+            {R.drawable.right, R.drawable.left}             // "9"
+    };
     /**
      * Created during construction on the main thread, so the image Runnable it posts runs on the
      * UI thread and may change the ImageViews.
@@ -152,83 +180,13 @@
             private Runnable imageCycleRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // These checks are independent, but at most one matches because temp_voice
-                    // holds a single value; for "0" no image changes.
-                    if (temp_voice.equals("1")) {
-                        // 定义图片的资源ID数组，二者一一对应
-                        int[] images1 = {R.drawable.legup, R.drawable.legdown};
-                        int[] images2 = {R.drawable.up, R.drawable.down};
-                        imgL_1.setImageResource(images1[currentImageIndex]);
-                        imgL_2.setImageResource(images2[currentImageIndex]);
-                        // 更新当前图片索引
-                        currentImageIndex = (currentImageIndex + 1) % 2; // 2是图片数量
-                    }
-                    if (temp_voice.equals("2")) {
-                        // 定义图片的资源ID数组，二者一一对应
-                        int[] images1 = {R.drawable.lapup, R.drawable.lapdown};
-                        int[] images2 = {R.drawable.up, R.drawable.down};
-                        imgL_1.setImageResource(images1[currentImageIndex]);
-                        imgL_2.setImageResource(images2[currentImageIndex]);
-                        // 更新当前图片索引
-                        currentImageIndex = (currentImageIndex + 1) % 2; // 2是图片数量
-                    }
-                    if (temp_voice.equals("3")) {
-                        // 定义图片的资源ID数组，二者一一对应
-                        int[] images1 = {R.drawable.r_forward, R.drawable.r_backwards};
-                        int[] images2 = {R.drawable.right, R.drawable.left};
-                        imgL_1.setImageResource(images1[currentImageIndex]);
-                        imgL_2.setImageResource(images2[currentImageIndex]);
-                        // 更新当前图片索引
-                        currentImageIndex = (currentImageIndex + 1) % 2; // 2是图片数量
-                    }
-                    if (temp_voice.equals("4")) {
-                        // 定义图片的资源ID数组，二者一一对应
-                        int[] images1 = {R.drawable.up, R.drawable.down};
-                        int[] images2 = {R.drawable.legup1, R.drawable.legdown1};
-                        imgL_1.setImageResource(images1[currentImageIndex]);
-                        imgL_2.setImageResource(images2[currentImageIndex]);
-                        // 更新当前图片索引
-                        currentImageIndex = (currentImageIndex + 1) % 2; // 2是图片数量
-                    }
-                    if (temp_voice.equals("5")) {
-                        // 定义图片的资源ID数组，二者一一对应
-                        int[] images1 = {R.drawable.up, R.drawable.down};
-                        int[] images2 = {R.drawable.lapup1, R.drawable.lapdown1};
-                        imgL_1.setImageResource(images1[currentImageIndex]);
-                        imgL_2.setImageResource(images2[currentImageIndex]);
-                        // 更新当前图片索引
-                        currentImageIndex = (currentImageIndex + 1) % 2; // 2是图片数量
-                    }
-                    if (temp_voice.equals("6")) {
-                        int[] images1 = {R.drawable.l_forward, R.drawable.l_backwards};
-                        int[] images2 = {R.drawable.left, R.drawable.right};
-                        imgL_1.setImageResource(images1[currentImageIndex]);
-                        imgL_2.setImageResource(images2[currentImageIndex]);
-                        // 更新当前图片索引
-                        currentImageIndex = (currentImageIndex + 1) % 2; // 2是图片数量
-                    }
-                    if (temp_voice.equals("7")) {
-                        int[] images1 = {R.drawable.footup, R.drawable.footdown};
-                        int[] images2 = {R.drawable.up, R.drawable.down};
-                        imgL_1.setImageResource(images1[currentImageIndex]);
-                        imgL_2.setImageResource(images2[currentImageIndex]);
-                        // 更新当前图片索引
-                        currentImageIndex = (currentImageIndex + 1) % 2; // 2是图片数量
-                    }
-                    if (temp_voice.equals("8")) {
-                        int[] images1 = {R.drawable.footleft, R.drawable.footright};
-                        int[] images2 = {R.drawable.left, R.drawable.right};
-                        imgL_1.setImageResource(images1[currentImageIndex]);
-                        imgL_2.setImageResource(images2[currentImageIndex]);
-                        // 更新当前图片索引
-                        currentImageIndex = (currentImageIndex + 1) % 2; // 2是图片数量
-                    }
-                    if (temp_voice.equals("9")) {
-                        // 定义图片的资源ID数组，二者一一对应
-                        int[] images1 = {R.drawable.turnright, R.drawable.turnleft};
-                        int[] images2 = {R.drawable.right, R.drawable.left};
-                        imgL_1.setImageResource(images1[currentImageIndex]);
-                        imgL_2.setImageResource(images2[currentImageIndex]);
+                    // temp_voice holds "0" to "9", so code n uses row n - 1 of the loop tables.
+                    // "0" gives row -1, which matches no row: no image changes and the index
+                    // stays where it is.
+                    int row = Integer.parseInt(temp_voice) - 1;
+                    if (row >= 0 && row < LOOP_IMAGES_1.length) {
+                        imgL_1.setImageResource(LOOP_IMAGES_1[row][currentImageIndex]);
+                        imgL_2.setImageResource(LOOP_IMAGES_2[row][currentImageIndex]);
                         // 更新当前图片索引
                         currentImageIndex = (currentImageIndex + 1) % 2; // 2是图片数量
                     }
